The live-view screen's split-mode buttons (one, four, nine and sixteen panes) are kept in step by eight near-identical private methods. There is one per button per orientation, and each sets one image selected and clears the other three. Two parallel switches in the mode refresh and eight cases in the click handler choose among them. Any change to how split buttons are highlighted has to be made in eight places, and it is easy to miss one. I want a single place that decides which split button is highlighted for a given orientation and mode. Every visible result must stay as it is now, including doing nothing for a mode outside 1 to 4.

The agent keeps two sets of four split buttons. The portrait set is mLiveviewPageOneImg, mLiveviewPageFourImg, mLiveviewPageNineImg and mLiveviewPageSixteenImg. The landscape set is the matching mLandLiveview…Img images. Showing which split mode is active means marking exactly one image in a set as selected and clearing the other three. Today that is spelled out by hand eight times: spliteOneSelected, spliteFourSelected, spliteNineSelected and spliteSixteenSelected for portrait, and four land-prefixed twins for landscape. Each is four setSelected calls with a different image passed true. Some bodies list the cleared images in a different order from others, which is noise and means nothing.

Those helpers are reached from two places. updateSplitePageMode branches on the application's landscape flag and then runs one of two identical switches over mLiveViewMode. Cases 1 to 4 call the matching helper and default does nothing. onClick maps each of the eight button ids to a mode, stores it in mLiveViewMode and calls the helper for the set the id belongs to. The portrait image ids use the portrait helpers, and the landscape_page_* layout ids use the landscape ones. In the end the whole arrangement encodes a single rule: in set S, button number i is selected exactly when the mode equals i.

The weakness is plain maintenance cost. Suppose someone wants the highlight to behave differently, for instance to also toggle an enabled state or to stop re-selecting an image that is already selected. That change has to be repeated in eight method bodies and stay consistent across two switches. The mapping from mode to button also exists in three separate forms: the helper names, the switch labels and the click cases. A slip in any of them would highlight the wrong button in one orientation only, and nobody would notice until they rotated the device.

My plan is one private method, updateSplitButtons(boolean isLand, int mode). It picks the landscape or portrait images as an array ordered one, four, nine, sixteen, and selects the button whose position plus one equals the mode while clearing the others. Both switches in updateSplitePageMode then collapse to a single call that passes the landscape flag and mLiveViewMode. In onClick, each case keeps its own mode assignment and calls the new method with false for the portrait ids and true for the landscape ids, in place of the named helper.

I considered letting onClick simply call updateSplitePageMode after setting the mode, which would remove the orientation argument from the click cases. I am not doing that, because it changes behaviour in two ways. It would follow the global landscape flag instead of the set the tapped button belongs to. It would also re-apply the highlight for an unknown id, where today the selection is left alone. The click handler currently ties the highlighted set to the button that was tapped, and that should stay.

I also considered keeping the eight helpers as one-line wrappers around the new method. That would keep the names but not the simplification. They are private, and no other class can reach them. Nothing outside uses them, so removing them breaks no caller. The public surface, meaning updateSplitePageMode, setLiveViewMode, getLiveViewMode and onClick as a listener, keeps its signatures and behaviour.

The one edge I have to watch is a mode outside 1 to 4. Today both switches fall into default and touch nothing. That matters at construction: initData calls updateSplitePageMode while mLiveViewMode is still 0, and whatever selection the images have is left in place. A naive loop comparing position plus one with the mode would clear every button for mode 0 or 5, which is a real behavioural difference. So the new method returns early when the mode is below 1 or above 4, and every image keeps its state. That matches the field comment, which says values outside 1..4 leave every split button unselected; at construction nothing has been selected yet.

The ordering of setSelected calls changes. spliteSixteenSelected, for example, sets the sixteen image first and then clears nine, one and four. The new loop clears one, four and nine and then sets sixteen. setSelected on separate views does not depend on the order of the calls, and the final state after the call is the same, so no observer can tell the difference.

Take mode 3 in landscape as an example. Today updateSplitePageMode enters the landscape branch, matches case 3 and calls landSpliteNineSelected. That leaves the nine image selected and the one, four and sixteen images cleared. Under the new lines the array is the landscape images, the loop sees position 2 matching mode 3, and the result is the same: nine selected, the rest cleared. For a tap on liveview_page_four_img, today mLiveViewMode becomes 2 and spliteFourSelected runs. With the new lines mLiveViewMode becomes 2 and updateSplitButtons(false, 2) selects the portrait four image and clears the other portrait ones. The images of the other set are untouched in both cases.

For mode 0 at construction, today neither switch matches and no image changes. With the new lines the guard returns before the array is even built, so again no image changes. The rest of onClick is untouched. That covers the comparison with mLiveViewGroup.getWindowMode(), saving through AppPreference, re-measuring, refreshing the page indicator and restarting live view. Those steps still run on whatever mode the switch left in mLiveViewMode.

One comment becomes false. The note in initData says the construction-time call "hits the default branch". There is no branch any more, so I reword it to say that 0 is outside 1..4 and no split button is selected. The comment at the top of onClick still holds, because unknown ids still fall into default and leave the mode unchanged. The comment in initLandControlBar about the landscape images being kept only for the selected state also still holds, since the new method reads exactly those images.

A few other pieces of code deal with the same mode without touching the buttons. QualityControl probably reads getLiveViewMode() to choose between main and sub stream. That reads the field only and is unaffected, because the field is written at the same moments as before. No other class touches the split button images directly as far as the agent's public accessors suggest. There are no getters for them, so the highlight logic is entirely internal.

A test for this should pin the mapping down in both orientations. For each mode from 1 to 4, and with the landscape flag both set and unset, updateSplitePageMode should leave exactly one image selected in the matching set, namely the one for that mode, and leave the other set as it was. Modes 0 and 5 should leave a previously established selection unchanged, not clear it. Tapping each of the eight ids should select the matching button only in the set the id belongs to. It should leave mLiveViewMode equal to that button's mode, and a second tap on the active button should not reach the window group update.

@@ -141,8 +141,8 @@
 		initPortiaitControlBar();
 		initLandControlBar();
 		
-		// At construction mLiveViewMode is still 0, so this hits the default branch and no split
-		// button is selected until the mode is set and this is called again.
+		// At construction mLiveViewMode is still 0, which is outside 1..4, so no split button is
+		// selected until the mode is set and this is called again.
 		updateSplitePageMode();
 		
 		// Landscape bars get the consuming touch listener, so touches that no child button handles
@@ -426,87 +426,25 @@
 	}
 	
 	/**
-	 * Update portrait mode SpliteMode selected state
-	 */
-	private void spliteOneSelected(){
-		// Each of the splite* helpers selects one portrait split button and clears the other
-		// three, so at most one is selected.
-		mLiveviewPageOneImg.setSelected(true);
-		mLiveviewPageFourImg.setSelected(false);
-		mLiveviewPageNineImg.setSelected(false);
-		mLiveviewPageSixteenImg.setSelected(false);
-	}
-	
-	/**
-	 * Update portrait mode SpliteMode selected state
-	 */
-	private void spliteFourSelected(){
-		mLiveviewPageFourImg.setSelected(true);
-		mLiveviewPageOneImg.setSelected(false);
-		mLiveviewPageNineImg.setSelected(false);
-		mLiveviewPageSixteenImg.setSelected(false);
-	}
-	
-	/**
-	 * Update portrait mode SpliteMode selected state
-	 */
-	private void spliteNineSelected(){
-		mLiveviewPageNineImg.setSelected(true);
-		mLiveviewPageOneImg.setSelected(false);
-		mLiveviewPageFourImg.setSelected(false);
-		mLiveviewPageSixteenImg.setSelected(false);
-	}
-	
-	/**
-	 * Update portrait mode SpliteMode selected state
-	 */
-	private void spliteSixteenSelected(){
-		mLiveviewPageSixteenImg.setSelected(true);
-		mLiveviewPageNineImg.setSelected(false);
-		mLiveviewPageOneImg.setSelected(false);
-		mLiveviewPageFourImg.setSelected(false);
-	}
-	
-	/**
-	 * Update land scape mode spliteMode selected state
-	 */
-	private void landSpliteOneSelected(){
-		// Landscape counterparts of the portrait helpers, selecting one of the four landscape
-		// split images and clearing the rest.
-		mLandLiveviewPageOneImg.setSelected(true);
-		mLandLiveviewPageFourImg.setSelected(false);
-		mLandLiveviewPageNineImg.setSelected(false);
-		mLandLiveviewPageSixteenImg.setSelected(false);
-	}
-	
-	/**
-	 * Update land scape mode spliteMode selected state
-	 */
-	private void landSpliteFourSelected(){
-		mLandLiveviewPageFourImg.setSelected(true);
-		mLandLiveviewPageOneImg.setSelected(false);
-		mLandLiveviewPageNineImg.setSelected(false);
-		mLandLiveviewPageSixteenImg.setSelected(false);
-	}
-	
-	/**
-	 * Update land scape mode spliteMode selected state
-	 */
-	private void landSpliteNineSelected(){
-		mLandLiveviewPageNineImg.setSelected(true);
-		mLandLiveviewPageOneImg.setSelected(false);
-		mLandLiveviewPageFourImg.setSelected(false);
-		mLandLiveviewPageSixteenImg.setSelected(false);
-	}
-	
-	/**
-	 * Update land scape mode spliteMode selected state
-	 */
-	private void landSpliteSixteenSelected(){
-		mLandLiveviewPageSixteenImg.setSelected(true);
-		mLandLiveviewPageNineImg.setSelected(false);
-		mLandLiveviewPageOneImg.setSelected(false);
-		mLandLiveviewPageFourImg.setSelected(false);
+	 * Update the SpliteMode selected state of one set of split buttons
+	 * 
+	 * @param isLand {@code boolean} true for the landscape buttons, false for the portrait ones
+	 * @param mode {@code int} split mode 1 to 4; any other value leaves the buttons as they are
+	 */
+	private void updateSplitButtons(boolean isLand, int mode){
+		if (mode < 1 || mode > 4) {
+			return;
+		}
+		// Buttons are ordered one, four, nine, sixteen, so button i matches mode i + 1 and
+		// exactly one of the set is selected.
+		ImageView[] buttons = isLand
+				? new ImageView[] {mLandLiveviewPageOneImg, mLandLiveviewPageFourImg,
+						mLandLiveviewPageNineImg, mLandLiveviewPageSixteenImg}
+				: new ImageView[] {mLiveviewPageOneImg, mLiveviewPageFourImg,
+						mLiveviewPageNineImg, mLiveviewPageSixteenImg};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i + 1 == mode);
+		}
 	}
 	
 	/**
@@ -626,41 +564,7 @@
 	public void updateSplitePageMode(){
 		// Only the current orientation's buttons are refreshed; the other set keeps its old
 		// selection until this runs again in that orientation.
-		if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-			switch (mLiveViewMode) {
-			case 1:
-				landSpliteOneSelected();
-				break;
-			case 2:
-				landSpliteFourSelected();
-				break;
-			case 3:
-				landSpliteNineSelected();
-				break;
-			case 4:
-				landSpliteSixteenSelected();
-				break;
-			default:
-				break;
-			}
-		}else {
-			switch (mLiveViewMode) {
-			case 1:
-				spliteOneSelected();
-				break;
-			case 2:
-				spliteFourSelected();
-				break;
-			case 3:
-				spliteNineSelected();
-				break;
-			case 4:
-				spliteSixteenSelected();
-				break;
-			default:
-				break;
-			}
-		}
+		updateSplitButtons(CustomApplication.getInstance().getScreenInitControl().isLandScape(), mLiveViewMode);
 		
 	}
 	
@@ -808,35 +712,35 @@
 		switch (view.getId()) {
 		case R.id.liveview_page_one_img:
 			mLiveViewMode = 1;
-			spliteOneSelected();
+			updateSplitButtons(false, mLiveViewMode);
 			break;
 		case R.id.liveview_page_four_img:
 			mLiveViewMode = 2;
-			spliteFourSelected();
+			updateSplitButtons(false, mLiveViewMode);
 			break;
 		case R.id.liveview_page_nine_img:
 			mLiveViewMode = 3;
-			spliteNineSelected();
+			updateSplitButtons(false, mLiveViewMode);
 			break;
 		case R.id.liveview_page_sixteen_img:
 			mLiveViewMode = 4;
-			spliteSixteenSelected();
+			updateSplitButtons(false, mLiveViewMode);
 			break;
 		case R.id.landscape_page_one:
 			mLiveViewMode = 1;
-			landSpliteOneSelected();
+			updateSplitButtons(true, mLiveViewMode);
 			break;
 		case R.id.landscape_page_four:
 			mLiveViewMode = 2;
-			landSpliteFourSelected();
+			updateSplitButtons(true, mLiveViewMode);
 			break;
 		case R.id.landscape_page_nine:
 			mLiveViewMode = 3;
-			landSpliteNineSelected();
+			updateSplitButtons(true, mLiveViewMode);
 			break;
 		case R.id.landscape_page_sixteen:
 			mLiveViewMode = 4;
-			landSpliteSixteenSelected();
+			updateSplitButtons(true, mLiveViewMode);
 			break;
 		default:
 			break;
